Pages can only get the device info and the dfp value through calls that return them directly, so a page's script stands still while the cache is read and the value is encoded. Pages need a way to ask for either value and carry on, with the result handed to a page function they name once it is ready. The result should be the same string the direct call gives, or null on failure, and the page should be told at once if its request cannot be taken. The existing calls and the public constructor must keep working for current pages and hosts.

The object a page sees as ldssJsBridge offers getDeviceInfo and getDfp, and both hand their result back as a return value. The class comment describes the work behind that return: a read from CacheManager, a pass through CryptUtil.encode, and null on any failure. A call on an injected Java object is synchronous from the page's side, so the script that asks for a value stops on that line until all of this is finished.

How long that takes depends on CacheManager and CryptUtil, whose cost still has to be checked, but a cache read plus an encoding step is probably not free on a slow phone. A page that wants the value while it is drawing itself pays for it in a frozen script. The page cannot fix this alone either, because wrapping the call in a timer only moves the pause to a later moment.

The cause is the shape of the bridge and not the work itself. The instance is built with only a Context, so it has nothing to speak to the page through once a method has returned. Any result that arrives later needs the WebView. addJsInterface has that WebView in hand when it registers the object, so passing it along there is the natural place to close the gap.

I add requestDeviceInfo and requestDfp, each taking the name of a page function. They return a boolean straight away and later call that function with one argument. The reading goes through getDeviceInfo and getDfp themselves, so the new route cannot drift from the direct one in what it yields or in how it treats a failure. I leave the direct methods in place, since pages already in use probably rely on their return values.

Doing the read on the thread that receives the bridge call would gain nothing, because the page waits for that method to return. The work therefore goes to a background executor. I choose a single worker over a pool so that results come out in the order they were asked for and two queued requests never read the cache at the same moment. The price is that a slow read delays the next one, which is acceptable with just two small values on offer.

The answer has to travel back on the main thread, since a WebView only accepts calls there, and addJsInterface already insists on that thread for setup. I post through a Handler on the main looper and not through the view's own post method, because a view that is not yet attached to a window may hold posted work back. The script then runs through evaluateJavascript, which exists from API level 19, so the minimum level of the SDK still has to be checked against that.

Take a page that wants the dfp value, and suppose the encoded string is q1/Zw==. Today it calls getDfp(), waits, and receives q1/Zw== as the return value. With the new route it calls requestDfp("app.onDfp"), gets true immediately and goes on drawing. A moment later the bridge evaluates a script that checks that app.onDfp is a function and calls it with the quoted string. JSONObject.quote writes the slash as a backslash and a slash, which JavaScript reads back as a plain slash, so the function sees q1/Zw== exactly. Quoting also matters for line breaks, which encoders sometimes insert and which would otherwise break the string literal.

When the read fails, getDfp logs the exception and returns null, and the page should be able to tell that apart from an empty string. JSONObject.quote turns a null into an empty quoted string, so I handle null before it and write the bare word null into the script. The function is then called as app.onDfp(null), which matches what the direct call gives today. A page waiting for an answer thus gets one in the failure case too, and need not guess with a timeout.

The name becomes part of a script, so it has to be a name. I accept identifiers joined by dots, made of letters, digits, underscores and dollar signs, with no digit at the start of a part. So onInfo and app.onDfp pass, while "on dfp", an empty string and a null are turned down with false before any work is queued. Dotted names are worth allowing because pages often keep their functions on one object. A reserved word such as if does pass the pattern and produces a script that does not parse; I accept that, as it is a plain mistake in the page.

The public constructor takes only a Context, and a host may be creating the object through it and registering it itself. That constructor stays and passes a null WebView along. On such an instance the two new methods return false, since there is no page to answer, and the direct methods need nothing new. The constructor that takes both arguments is private, because addJsInterface and the public constructor are the only places that need it.

A page can navigate away between asking and being answered. The script tests for the function first, so a new page without it is normally left alone; with a dotted name whose first part is missing, the test itself raises an error in that page's console and nothing more happens. If the new page defines the same function, it receives a value it could have asked for anyway. A WebView destroyed in the meantime probably ignores the script. Queued work holds on to the view only until it has run. One thing to check is whether CacheManager tolerates a direct call and a background read at the same time, as the two can now overlap.

A test on a device should load a small page and pin down that requestDeviceInfo and requestDfp return true and later deliver the same values as the direct calls, assuming encoding is repeatable. It should also cover a string with a quote, a slash and a line break, a failure that arrives as null, a malformed name giving false with no callback, and an instance built with only a Context giving false. Two requests made back to back should be answered in order. The class comment and the note on the context field change as well, since they count and describe the methods a page can call.

@@ -3,12 +3,14 @@
  * and no-cache loading, then registers an instance as the JavaScript object ldssJsBridge. Pages
  * can then call getDeviceInfo and getDfp, which read from CacheManager, pass the value through
  * CryptUtil.encode and return null on any failure. They can also call log, which shows a short
- * toast.
+ * toast. requestDeviceInfo and requestDfp give the same values without holding up the page: they
+ * read on a worker thread and pass the result to a page function named by the caller.
  */
 package com.calreto.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -21,14 +23,43 @@
 import com.calreto.sdk.manager.CacheManager;
 import com.calreto.serialize.CryptUtil;
 
+import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+
 public class ParksonJsBridge {
     /**
-     * Used by all three bridge methods, both for CacheManager lookups and for the toast.
+     * Used for the CacheManager lookups behind the bridge methods and for the toast.
      */
     private Context context;
 
+    /**
+     * Receives the results of the request methods; null when only a Context was given.
+     */
+    private WebView webView;
+
+    // A plain or dotted JavaScript function name, such as onInfo or app.onInfo.
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    // One thread, so results are delivered in the order they were requested.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private interface ValueSource {
+        String read();
+    }
+
     public ParksonJsBridge(Context ctx) {
+        this(ctx, null);
+    }
+
+    private ParksonJsBridge(Context ctx, WebView webView) {
         this.context = ctx;
+        this.webView = webView;
     }
 
     public static void addJsInterface(Context ctx, WebView wvContent) throws Exception {
@@ -70,7 +101,7 @@
 
         // Added after JavaScript is enabled. The page sees this object as ldssJsBridge, and only
         // methods marked @JavascriptInterface can be called.
-        wvContent.addJavascriptInterface(new ParksonJsBridge(ctx), "ldssJsBridge");
+        wvContent.addJavascriptInterface(new ParksonJsBridge(ctx, wvContent), "ldssJsBridge");
     }
 
     private static WebViewClient client = new WebViewClient() {
@@ -125,4 +156,60 @@
         }
         return dfp;
     }
+
+    /**
+     * Passes the value of getDeviceInfo to the named page function once it is ready. Returns
+     * whether the request was accepted.
+     */
+    @JavascriptInterface
+    public boolean requestDeviceInfo(String callback) {
+        return deliver(callback, new ValueSource() {
+            @Override
+            public String read() {
+                return getDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Passes the value of getDfp to the named page function once it is ready. Returns whether the
+     * request was accepted.
+     */
+    @JavascriptInterface
+    public boolean requestDfp(String callback) {
+        return deliver(callback, new ValueSource() {
+            @Override
+            public String read() {
+                return getDfp();
+            }
+        });
+    }
+
+    private boolean deliver(final String callback, final ValueSource source) {
+        if (webView == null || callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return false;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String script = buildScript(callback, source.read());
+                // A WebView may only be called on the main thread.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript(script, null);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private static String buildScript(String callback, String value) {
+        // quote() would turn null into an empty string, so null is written out here.
+        String argument = value == null ? "null" : JSONObject.quote(value);
+        // The page may have changed since the request, so the function is looked up first.
+        return "if (typeof " + callback + " === 'function') { "
+                + callback + "(" + argument + "); }";
+    }
 }
